When late connect callbacks keep arriving during the teardown before a reconnect, each one restarts the whole teardown, with no limit, so the retry may never get going. Please bound how often that can happen. After three restarts by default, the next late connect should close the link and carry on to the reconnect after the usual settle delay. Callers should be able to choose a different limit.

Today a STATE_CONNECTED callback in this state logs two warnings and moves to a fresh BLEStateDisconnectBeforeRetry built from the channel alone. As the comment there says, the fresh instance exists so that its onBeginState sends another disconnect request. That is sensible for one straggling connect, but nothing is carried from one instance to the next, so the state cannot tell a first late connect from a tenth. The 600L passed to BLEState probably starts afresh with each instance too, so a stack that keeps reporting connected could hold off the timeout as well as the reconnect.

The missing piece is a memory of how many restarts remain. I put it in the constructor as lateConnectsLeft, defaulting to 3, and hand the next instance one less. A counter on the channel would also work, but it would need resetting at the start of every retry, and a forgotten reset would leak one retry's count into another. With the constructor, a new retry starts with a full allowance by construction. BLEStateConnect builds this state with only the channel, and the default keeps that call compiling.

Once the allowance is used up, asking for yet another disconnect is pointless, so the state does what the file header already describes for the end of a teardown: close the gatt, clear channel.gatt, and go through BLEStateDelay for 600 ms before BLEStateCheckMacAddressCacheBeforeConnect. I close the gatt delivered with the callback, since that is the link that has just reported itself connected. It is probably the same object as channel.gatt, which is worth confirming. Going straight to the address check would be quicker but would skip the wait for the BLE chip that the steps above the class call for. Borrowing onTimeout is tempting too, yet its name describes a different event from a surplus connect.

Take four STATE_CONNECTED callbacks in a row, with no disconnect and no timeout between them. At present the fourth creates a fifth instance, and a fifth callback would create a sixth. With the default limit, the first three callbacks lead to instances holding 2, 1 and 0, and the fourth finds 0, closes the gatt and enters the delay. With a single late connect, the channel still gets one fresh instance and the same two warnings as now. A caller that passes 0 gets the close on the very first late connect. The comparison is <= 0, so a negative value behaves like 0 rather than removing the bound.

A test should pin down both sides of the boundary: the third late connect still re-enters this state, while the fourth closes the gatt, leaves channel.gatt null and moves to the delay state. It should also check that a limit of 0 never re-enters. The header sentence on late connects has to mention the limit, because it currently promises a re-entry every time.

@@ -4,7 +4,8 @@
  * clears channel.gatt and hands off to BLEStateDelay, which waits 600 ms before
  * BLEStateCheckMacAddressCacheBeforeConnect. With no gatt at all it skips the disconnect and goes
  * straight to the MAC address cache check. A late connect callback re-enters this same state so
- * the link is torn down again.
+ * the link is torn down again, but only a limited number of times; after that the gatt is closed
+ * without waiting for the disconnect callback.
  */
 package com.soltebex.whistlecore.channel
 
@@ -19,7 +20,14 @@
   2) Wait some time to allow the BLE chip to settle.
   3) reconnect
  */
-internal class BLEStateDisconnectBeforeRetry(channel: AccessoryChannelBLE<*>) :
+/**
+ * @param lateConnectsLeft how many more late connect callbacks may restart the teardown. Once it
+ * reaches zero, the next late connect closes the gatt and moves on to the reconnect.
+ */
+internal class BLEStateDisconnectBeforeRetry(
+    channel: AccessoryChannelBLE<*>,
+    private val lateConnectsLeft: Int = 3
+) :
     BLEState(channel, 600L) {
     /**
      * Only the disconnect is requested here; closing waits for onConnectionStateChange or
@@ -79,14 +87,28 @@
                     TAG,
                     "[sn] Got late connect (after already in the " + BLEStateDisconnectBeforeRetry::class.java.simpleName + " state)"
                 )
+                if (lateConnectsLeft <= 0) {
+                    // Asking again has not helped, so close without the disconnect callback.
+                    logw(TAG, "[sn] Too many late connects. Closing gatt anyway: $gatt")
+                    gatt.close()
+                    channel.gatt = null
+                    moveToState(
+                        BLEStateDelay(
+                            channel, 600L,
+                            BLEStateCheckMacAddressCacheBeforeConnect(channel),
+                            "[sn] Waiting for BLE chip to settle after calling gatt.close()"
+                        )
+                    )
+                    return
+                }
                 logw(
                     TAG,
                     "[sn] Recursively going through " + BLEStateDisconnectBeforeRetry::class.java.simpleName + " another time"
                 )
                 // A fresh instance is entered so its onBeginState sends another disconnect
-                // request.
+                // request. It gets one late connect less than this one.
                 moveToState(
-                    BLEStateDisconnectBeforeRetry(channel)
+                    BLEStateDisconnectBeforeRetry(channel, lateConnectsLeft - 1)
                 )
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
